Code that holds a download but did not create its subclass has no way to learn when the download's state changes. Only subclasses see state moves, through the protected hook. The progress listener fires only when the mean percentage changes. So a download that fails or is cancelled with its progress unchanged sends no signal at all, and a screen showing it stays stale. Outside code should be able to register for state changes the same way it registers for progress. It should also be able to tell which state the download has just left.

Today a Download exposes one observation point to outside code: the progress listener. setProgress records a request's percentage, recomputes the mean and calls onProgressListener only when that mean differs from the stored progress. State moves go through setState, which assigns the field and calls the protected onStateChange hook. Nothing else hears about them. A subclass can react, but a controller that only holds the download cannot.

That gap matters most for endings. Take a download of one request that has reached 40 percent when the request fails. The Downloader calls setError and then setState(State.FAILED). Progress stays at 40, setProgress is not called, so the progress listener never fires. With the present lines the only code told about the failure is the subclass's onStateChange. The controller, which switches on getState() and getError(), would have to poll. With the new lines the state listener is invoked right after onStateChange. At that moment getState() returns FAILED and getError() returns the recorded error, because the Downloader sets the error before the state. getPreviousState() returns whatever state the download was in just before, most likely DOWNLOADING.

I model the new listener on the existing one rather than adding a different mechanism. It is a Callback<Download> held in a field, set by a public setter, and removed by passing null. The controller already clears the progress listener with null, so it can handle the state listener the same way. I considered passing the new State to the callback. But Callback<Download> is the callback type this class already uses, and handing over the download itself gives the listener the state, the error and the progress in one place.

A listener often needs to know where the download came from, not just where it is. A move into QUEUED is a fresh start if it comes from a finished state, but not the first time. So setState now stores the outgoing state in a previousState field before assigning the new one, and getPreviousState() returns it. Before the first move there is no previous state, and it returns null. I prefer null over pretending the download moved from QUEUED to QUEUED. The initial value of state is QUEUED, and a fake earlier state would be misleading.

Ordering is the delicate part. The listener runs after onStateChange, so a subclass has finished its own bookkeeping before outside code looks. A subclass hook could call setState again from inside onStateChange. Then the inner call would notify with the newer state, and the outer call would afterwards notify a second time while getState() already returns the newer value. To avoid that duplicate, stale notification, the outer call invokes the listener only if the state field still equals the state it set. The inner move is still reported once. Probably no subclass does this today, but the guard costs one comparison.

What stays unchanged: setState still assigns the field and still calls onStateChange with the new state, in the same order as before. Progress handling, reset and isActive are untouched. Existing callers compile and behave as they do now. The listener defaults to null, and then setState does what it did, apart from recording the previous state. The class comment and the onStateChange comment now mention the listener and its place after the hook, so that neither describes the old, hook-only behaviour.

A test should pin down several things. Use a trivial subclass that records what onStateChange sees, and set a state listener that records getState(), getError() and getPreviousState(). Then call setError followed by setState(FAILED). Check that the hook runs before the listener, that the listener sees FAILED with the given error, and that it sees the prior state as the previous one. A second case makes onStateChange call setState once more for a given state. The listener must fire exactly once, with the final state. A third case checks that getPreviousState() is null on a fresh download, and that a null listener leaves setState working.

The threading stays as the class comment describes it: the Downloader moves state on the main thread. That means the listener runs there too, just as the progress listener does, and callers can update views from it directly.

@@ -13,7 +13,8 @@
 /**
  * A set of requests downloaded as one unit by a {@link Downloader}. Its requests carry its id as
  * group id. The Downloader moves its state on the main thread, and every move is passed to
- * {@link #onStateChange(State)}.
+ * {@link #onStateChange(State)} and then to the listener set with
+ * {@link #setOnStateChangeListener(Callback)}, if any.
  */
 public abstract class Download {
 
@@ -21,6 +22,7 @@
     private final Priority priority;
 
     private State state = State.QUEUED;
+    private State previousState;
     private Error error = Error.NONE;
 
     private final Map<Integer, Integer> progresses = new HashMap<>();
@@ -28,6 +30,7 @@
     private int progress;
 
     private Callback<Download> onProgressListener;
+    private Callback<Download> onStateChangeListener;
 
     protected Download(int id, Priority priority) {
         this.id = id;
@@ -44,6 +47,13 @@
 
     public State getState() {
         return state;
+    }
+
+    /**
+     * The state this download left at its latest state change, or null before the first change.
+     */
+    public State getPreviousState() {
+        return previousState;
     }
 
     /**
@@ -68,6 +78,16 @@
         this.onProgressListener = listener;
     }
 
+    /**
+     * Called with this download after each state change, once {@link #onStateChange(State)} has
+     * run, so {@link #getState()} and {@link #getPreviousState()} hold the new values. A change
+     * made from within onStateChange is reported once, with the latest state. Null removes the
+     * listener.
+     */
+    public void setOnStateChangeListener(Callback<Download> listener) {
+        this.onStateChangeListener = listener;
+    }
+
     protected abstract List<Request> getRequests();
 
     /**
@@ -79,7 +99,8 @@
     }
 
     /**
-     * Called after every state change, with the new state.
+     * Called after every state change, with the new state, before the state change listener is
+     * notified.
      */
     protected void onStateChange(State state) {
     }
@@ -95,8 +116,13 @@
     }
 
     void setState(State state) {
+        this.previousState = this.state;
         this.state = state;
         onStateChange(state);
+
+        if (onStateChangeListener != null && this.state == state) {
+            onStateChangeListener.invoke(this);
+        }
     }
 
     void setError(Error error) {
